Loading emoji metadata reports corrupt data inconsistently. `EmojiMetadataRepo.create` declares `IOException`, yet an entry with an impossible codepoint or a length of zero or less escapes as an unchecked `IllegalArgumentException`, so a caller that handles `IOException` can still crash. The message never says which entry is at fault. A sequence containing a number that is not a Unicode code point is accepted silently, leaving an entry no text can match. All three cases should fail with `IOException`, naming the entry's index and the offending value. Well-formed metadata must load exactly as it does today.

`create` takes a typeface and a buffer and declares `IOException`, which is the natural signal for a buffer that cannot be used. That promise is only half kept. Once the parser has returned its list, the constructor goes through the entries and finds further faults of the same nature, bad content in the same buffer, but these surface as `IllegalArgumentException`. A caller who wraps `create` in a catch for `IOException` has followed the signature and is still exposed.

There are two routes to that unchecked exception. One is explicit: an entry whose `length()` is zero or less throws with the text "invalid metadata codepoint length". The other is hidden in `Character.toChars`, which throws `IllegalArgumentException` by itself when given a number outside 0 to 0x10FFFF. Neither tells the reader which entry was bad, which makes a faulty font tedious to track down when it holds many entries.

The third gap is quieter. The entry's own `codepoint()` is vetted by accident, because `toChars` refuses nonsense, but the values of its sequence go to `root.put` with only the length having been looked at. The trie is keyed by code point, so a key such as 0x110000 can never be matched by anything read from a string. The entry is then present and unreachable. Since one bad entry already aborts construction in the other two cases, treating this one the same way is consistent, and it is better than an emoji that mysteriously never resolves.

Some concrete values help. Suppose entry 3 has a valid codepoint but length 0. Today its chars are written at offset 6 and then `IllegalArgumentException` is thrown with the fixed text. Afterwards nothing is written for it, and the failure is an `IOException` reading "invalid metadata codepoint length 0 in entry 3". Suppose instead that entry 5 has the sequence 0x1F44D, 0x110000. Today it is inserted without complaint; afterwards it fails with "invalid metadata codepoint 0x110000 at position 1 of entry 5".

The tempting shortcut is to catch `IllegalArgumentException` in `create` and rethrow it as `IOException`. I decide against that. It would also swallow an argument error that has nothing to do with the data, it would not know the index of the entry, and it would do nothing for the bad sequence value, because nothing throws there at all. Checking the data where the index is at hand answers all three cases directly.

The checks go in one helper, `checkEntry`, which the loop calls before it stores anything for that entry. `Character.isValidCodePoint` accepts exactly the range that `toChars` accepts, so once the check passes that call can no longer complain about the number. I keep the codepoint check ahead of the length check, so an entry with both faults is still reported for its codepoint, the same fault that stops it today. The sequence loop comes last, since it needs a sensible length.

I leave `put` itself unchecked. Putting the validation in the walk would mean a checked exception on a package-level method, and it would discover a bad value only after part of the sequence was in the trie. That partial state is harmless when construction fails, but checking beforehand is easier to reason about. The Javadoc of `put` should say that its keys are checked by the constructor, so nobody assumes the method guards itself.

For well-formed metadata nothing should move. An entry with codepoint 0x1F44D and the sequence 0x1F44D, 0x1F3FD passes every check, has the surrogate pair D83D DC4D written at twice its index, and goes into the trie over positions 0 to 1 just as before. The cost is one additional pass over each sequence during loading, which is small next to building the trie. Zero and lone surrogate values stay acceptable, because `isValidCodePoint` admits them and `toChars` does not object to them today; narrowing that is a separate question.

The visible difference for callers is the exception type, plus the stricter treatment of sequences. Anyone who catches `IllegalArgumentException` around `create` specifically would need to switch, and that still has to be checked across the program, though since `IOException` is already declared every caller must handle it in some form. The constructor is private and now declares it too. The comment beside `Trace.endSection()` credits only the parser with throwing, so it has to mention the constructor as well. A buffer cut short may still raise some other runtime exception while fields are read; that probably belongs with the parser, and I am not addressing it here.

Tests should pin each of the three failures separately, asserting `IOException` along with the index and the value in the message, with the faulty entry placed somewhere other than first so that the index means something. The boundary deserves a pair: 0x10FFFF in a sequence loads, 0x110000 does not. A negative value is worth including as well, since it is printed in hex, with -1 showing as 0xffffffff. Finally, a small valid buffer should load with its chars and its trie leaves as they are now.

@@ -2,7 +2,8 @@
  * Builds an emoji lookup from a typeface and a metadata buffer. create parses the buffer inside a
  * trace section. The constructor then stores each entry's codepoint in a char array and inserts
  * that entry's full code point sequence into a trie keyed by code point. The trie node where a
- * sequence ends holds that entry as its leaf.
+ * sequence ends holds that entry as its leaf. Each entry is checked before it is stored, and
+ * malformed metadata is reported as an IOException, whether the parser or the constructor finds it.
  */
 package o;
 
@@ -18,18 +19,24 @@
     final TrieNode root;
     final MetadataList metadataList;
 
+    /**
+     * Parses the buffer and builds the lookup for the typeface.
+     *
+     * @throws IOException if the buffer cannot be parsed, or if an entry has an invalid codepoint,
+     *                     a length of zero or less, or an invalid code point in its sequence
+     */
     public static EmojiMetadataRepo create(Typeface typeface, ByteBuffer byteBuffer) throws IOException {
         try {
             Trace.beginSection("EmojiCompat.MetadataRepo.create");
             return new EmojiMetadataRepo(typeface, MetadataParser.read(byteBuffer));
         } finally {
-            // Runs even when MetadataParser.read throws IOException, so the section is always
-            // closed.
+            // Runs even when MetadataParser.read or the constructor throws IOException, so the
+            // section is always closed.
             Trace.endSection();
         }
     }
 
-    private EmojiMetadataRepo(Typeface typeface, MetadataList metadataList) {
+    private EmojiMetadataRepo(Typeface typeface, MetadataList metadataList) throws IOException {
         this.typeface = typeface;
         this.metadataList = metadataList;
         this.root = new TrieNode(1024);
@@ -39,14 +46,38 @@
         int metadataSize = metadataList.size();
         for (int i = 0; i < metadataSize; i++) {
             MetadataEntry metadataEntry = new MetadataEntry(this, i);
+            // Checks the whole entry first, so a bad one aborts construction before any part of it
+            // is stored.
+            checkEntry(metadataEntry, i);
             Character.toChars(metadataEntry.metadata().codepoint(), this.chars, i << 1);
-            // The chars are already written by this point, but a length of zero or less throws and
-            // aborts construction.
-            if (metadataEntry.metadata().length() <= 0) {
-                throw new IllegalArgumentException("invalid metadata codepoint length");
-            }
             // Inserts positions 0 through length-1 inclusive.
             this.root.put(metadataEntry, 0, metadataEntry.metadata().length() - 1);
+        }
+    }
+
+    /**
+     * Throws if the entry's codepoint, its length or any code point of its sequence is invalid. The
+     * message names the entry by its index in the metadata list.
+     */
+    private static void checkEntry(MetadataEntry metadataEntry, int index) throws IOException {
+        int codepoint = metadataEntry.metadata().codepoint();
+        // Accepts 0 through 0x10FFFF, the same range that Character.toChars accepts.
+        if (!Character.isValidCodePoint(codepoint)) {
+            throw new IOException("invalid metadata codepoint 0x" + Integer.toHexString(codepoint)
+                    + " in entry " + index);
+        }
+        int length = metadataEntry.metadata().length();
+        if (length <= 0) {
+            throw new IOException("invalid metadata codepoint length " + length
+                    + " in entry " + index);
+        }
+        for (int i = 0; i < length; i++) {
+            int at = metadataEntry.metadata().getAt(i);
+            // Text never contains such a value, so the entry's leaf could not be reached.
+            if (!Character.isValidCodePoint(at)) {
+                throw new IOException("invalid metadata codepoint 0x" + Integer.toHexString(at)
+                        + " at position " + i + " of entry " + index);
+            }
         }
     }
 
@@ -65,7 +96,8 @@
         /**
          * Walks positions i to i2 and creates missing children keyed by each code point. For a
          * length-2 sequence, step i=0 adds a child for the first code point, step i=1 adds one for
-         * the second, and since 1<=1 the entry becomes that node's leaf.
+         * the second, and since 1<=1 the entry becomes that node's leaf. The code points are not
+         * checked here; the constructor checks each entry before it calls this method.
          */
         final void put(MetadataEntry metadataEntry, int i, int i2) {
             TrieNode trieNode = this;
